Driving the app with -Dtap is awkward. An entry only works if it is the id name of a view on the current screen. The printed screen shows texts but no id names, so there is no way to find out what to pass. A list row, or a button known only by its label, often cannot be reached at all. When an entry matches nothing, the run dies with a bare NullPointerException that names neither the entry nor the screen.

Wanted:
- An entry may also be a text shown on the screen.
- The printout shows the id names of tappable views.
- Spaces around commas are ignored.
- An entry that matches nothing fails with a clear message.

Each -Dtap entry goes straight into getIdentifier(tap, "id", packageName). The result goes to activity.findViewById, and whatever comes back goes to tap. When the name is not an id at all, getIdentifier returns 0. findViewById(0) finds nothing in practice, because views without an id carry View.NO_ID rather than 0. So tap receives null and throws a NullPointerException on its first call to view.isClickable(). The message names neither the entry nor the activity.

The same happens when the name is a real id that this screen does not contain. The run stops, and the only hint is a stack trace into the loop.

Finding the right id is also hard. The print method lists the text of every visible TextView and nothing else. A person reading the output sees labels like a menu caption or a row title, but never the id names that -Dtap requires. For an image button with no text, they see nothing at all.

Lists make this worse. Every row of an adapter usually inflates the same layout, so the rows' children share one id. findViewById returns the first one, so with id names only, tapping the third row is impossible.

The tap method already handles rows well. It climbs from the given view towards the nearest clickable ancestor and stops below an AdapterView. A non-clickable child of an AdapterView then goes through performItemClick with the proper position and id. What is missing is a way to pick the right starting view inside a particular row.

The fix is to let an entry name what a person sees. The lookup order matters for compatibility. The id name is tried first, exactly as today: getIdentifier, then findViewById, with no visibility check, so every entry that works today resolves to the same view. Only when the id path yields nothing does the search move on to text. It walks the decor view depth-first, skipping non-visible subtrees just as print does, and returns the first TextView whose trimmed text equals the entry. Because the walk has the same order and visibility rule as print, "first" means the first printed line with that text. A user can read the output top to bottom and know which view a repeated label will hit.

I considered a prefix such as text: to force the text path. Trying the id first is simpler, and clashes are unlikely: an id name is an identifier in lower case with underscores, while visible labels are usually words, often in Gujarati. If a label ever equals an id name that is on the screen, the id wins, as it does today.

Discoverability belongs to the same job. When a TextView is printed, its text is now prefixed with its id name in square brackets, where it has one. A clickable view with an id but no text of its own, such as an image button or a clickable card layout, is printed as its bracketed id name alone. That line was silent before.

The id name comes from getResourceEntryName. It is only shown when getResourcePackageName is not "android". The lookup passes the app's package to getIdentifier, so framework ids would print names that -Dtap cannot resolve. Library ids merged into the app's resource table should resolve under the app's package, so they can stay. Views whose ids were generated at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them; that case prints no prefix. This needs the android.content.res.Resources import.

The printed output does change shape, since lines may now start with a bracketed name. No other code reads this output; it is meant for a person running the harness.

Several edge cases need care:
- Entries are now trimmed. "menu_news, Settings" therefore works, where today " Settings" would reach getIdentifier with a leading space and crash.
- Texts are compared trimmed as well, so stray padding in a layout string does not defeat a match.
- An empty entry, as from "a,,b", must not match a TextView whose trimmed text is empty. The text search is skipped for an empty name, and the entry fails with the message.
- Since entries are split on commas, a text containing a comma cannot be given; the class comment says so.
- When neither path finds a view, the lookup throws an AssertionError naming the entry and the activity's simple name. The try/finally around the loop still destroys the server process.

Two examples. With -Dtap=menu_news, where menu_news is an id on MainActivity, the present code finds that view and taps it; the new code takes the same path and taps the same view. With -Dtap=Settings, where Settings is only a caption, the present code gets 0 from getIdentifier, gets null from findViewById(0), and throws a NullPointerException inside tap. The new code misses on the id, finds the TextView reading Settings, and hands it to tap. Tap climbs to its clickable parent, or, inside a list, to the row, and fires an item click.

If the text were absent too, the new code would report: No view with id name or text "Settings" on MainActivity.

The only other places that must change are the two descriptions of -Dtap. The header comment says each entry is looked up as an id name. The class Javadoc says it taps "the first view with each id name". Both become false, so both are rewritten to describe the two-step lookup, the header adding the failure message and the Javadoc the comma limit. The remark that each show overwrites the PNG stays true and stays.

For checking this by hand, the cases to pin down are:
- An id entry still resolves as before.
- A row title in a list resolves to that row and produces an item click at its own position, not the first row's.
- An entry with surrounding spaces works.
- A misspelled entry fails with the named message rather than a NullPointerException.
- The printout shows bracketed id names beside texts and for text-less clickable views, and none for framework or generated ids.

@@ -3,8 +3,11 @@
  * port. It then walks from SplashActivity through each activity the app starts until MainActivity
  * shows. Robolectric never starts activities on its own, so follow reads each started intent and
  * builds that activity, keeping it in the activity field that tap and show work on. Each -Dtap
- * entry is looked up as an id name on the current screen, then tapped, followed and shown in turn.
- * Each show overwrites the PNG, so it ends up holding the last screen.
+ * entry, trimmed, is looked up first as an id name on the current screen and, when no view has
+ * that id, as the text of a visible view; the view found is then tapped, followed and shown in
+ * turn. An entry that finds nothing stops the run with the entry and the screen named. The printed
+ * screen gives id names in brackets, so that a person can see what to pass. Each show overwrites
+ * the PNG, so it ends up holding the last screen.
  */
 package com.obrino.gujarat_mahiti;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +44,11 @@
  * The app's start, with Robolectric in Android's place: starts the stand-in server of
  * stubs/server (data file: -Ddata=FILE) and points the cipher stand-in's setting at it, launches
  * SplashActivity, starts each activity that the app asks for until MainActivity's home shows, and
- * prints the texts on that screen; it writes a PNG of the screen to target/start.png. -Dtap=ID,...
- * taps the first view with each id name in turn, as a person would, and prints each screen.
+ * prints the texts on that screen; it writes a PNG of the screen to target/start.png.
+ * -Dtap=NAME,... takes each entry in turn as an id name or, if no view on the screen has that id,
+ * as a text shown on the screen, taps that view as a person would, and prints each screen. The
+ * printed lines carry each view's id name in brackets where it has one, so that either the name
+ * or the text can be passed. Entries cannot contain commas.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +86,7 @@
             show();
             String taps = System.getProperty("tap", "");
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                tap(activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())));
+                tap(find(tap.trim()));
                 // With no target, follow runs all 50 rounds and picks up any activity the tap
                 // started.
                 follow(null);
@@ -107,6 +114,44 @@
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * Finds the view that a -Dtap entry names on the current screen: the first view with that id
+     * name or, when there is none, the first visible view whose text is the entry, in the order
+     * print lists them.
+     */
+    private View find(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for a name that is no id at all, and no view carries the id 0.
+        View view = id == 0 ? null : activity.findViewById(id);
+        // An empty entry, as from "a,,b", would otherwise match a text of blanks.
+        if (view == null && !name.isEmpty()) {
+            view = findText(activity.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            throw new AssertionError("No view with id name or text \"" + name + "\" on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Returns the first visible TextView under view whose trimmed text is text, searching as print does. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main thread for a few seconds, starting each activity the app asks for, until target shows. */
@@ -151,8 +196,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // A text is prefixed with its view's id name, where it has one, so that either can be
+            // given to -Dtap.
+            System.out.println(id + ((TextView) view).getText());
+        } else if (view.isClickable() && !id.isEmpty()) {
+            // A clickable view with no text of its own, such as an image button, is listed by its
+            // id name alone so that it can be tapped too.
+            System.out.println(id.trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -160,4 +212,21 @@
             }
         }
     }
+
+    /** Returns "[name] " for a view whose id -Dtap can look up by name, or "" for any other view. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            // Framework ids are left out, since the lookup only searches the app's own package.
+            if ("android".equals(view.getResources().getResourcePackageName(view.getId()))) {
+                return "";
+            }
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "";
+        }
+    }
 }
